The ranked live radio list stops at whatever the first reply holds. It always asks for 20 stations and then tells the list there is nothing more, so scrolling never shows stations ranked below that.

The ranked list should keep loading further down the ranking as the user scrolls, the way the other lists page. It should stop once the server runs out of stations. The first screen should stay as it is today.

Today the rank case in getRadioData sends the single argument "20" to Method.RanksRadios. Its handleResult calls onLoadFinishHasMore(false) on every reply, before the null check. A non-null list clears mList and fills it. Because the loader is always told there is no more, loadMore is never triggered again for this kind except by onRefresh. The ranking is therefore fixed at the first reply. The typed and city lists, by contrast, pass a page number and compare current_page with total_page.

The ranking request carries no page argument, only a count, and its reply is a plain list without paging fields. So I cannot ask for "page 2". The other lists suggest appending each page to mList. Here that would need a page argument the call does not take, and it could repeat the top stations. Instead, each page asks for a longer ranking of requestPage times a new RANK_PAGE_SIZE of 20, and the reply replaces every row. The handler already clears mList and fills it, so replacement keeps the list free of duplicates even if the server caps its answer. The argument is still just a count in a string, so nothing about the request format changes, and page 1 still sends exactly "20".

Whether more is offered now comes from the reply itself. If the list holds at least as many stations as were asked for, there may be more. A shorter reply means the ranking is exhausted. A null reply still stops the loader, as the other lists do. Once more than one page is in flight, the callback needs the same guard as the typed and city lists: drop a reply whose requestPage no longer equals page, and drop cached replies for any page but 1. Without that, a late page 2 reply arriving after a pull to refresh would overwrite the fresh first page. onFailure stays as it is, so a failed later page leaves the rows already shown in place and stops the loader. rankSize has to be a final local, computed from requestPage, so the anonymous callback can read it. I also need to reword the comment that says the ranked list sends only "20" and skips the page check.

For example, on the first load page is 1 and rankSize is 20. Today the request is "20", a 20-station reply fills the list, and paging ends at once. With the new lines the request is also "20", but 20 of 20 means more is offered. Scrolling then asks for "40". If the server returns 35 stations, the list shows all 35 and paging ends because 35 is below 40. If the server only ever returns 20, page 2 replaces the rows with the same 20 and stops, so the worst case adds a single extra request.

A test should pin down several things. The first ranked request still sends "20". A full reply keeps loading enabled, and a short or null reply disables it. The second request sends "40" and replaces rather than appends. A stale page 2 reply after a refresh leaves mList untouched.

@@ -50,6 +50,12 @@
 	private static final int TYPE_RADIO_NET = 3;
 	private static final int TYPE_RADIO_RANK = 4;
 	private static final int TYPE_RADIO_LOCAL = 5;
+
+	/**
+	 * Number of extra stations each further page of the ranked list asks for; page 1 asks for
+	 * this many.
+	 */
+	private static final int RANK_PAGE_SIZE = 20;
 
 	private int radioType;
 	private String provinceCityCode;
@@ -273,8 +279,11 @@
 			break;
 		case TYPE_RADIO_RANK:
 
-			// The ranked list sends only the size "20" and no page, and it skips the page check
-			// used by the other two requests.
+			// The ranked list has no page argument, so each page asks for a longer list of
+			// requestPage times RANK_PAGE_SIZE stations and a reply replaces every row; page 1
+			// still asks for "20". It applies the same stale-page and cache rules as the other
+			// two requests.
+			final int rankSize = requestPage * RANK_PAGE_SIZE;
 			new XimalayaTask<ArrayList<Radio>>(getActivity(),
 					Method.RanksRadios,
 					new CCallBack<ArrayList<Radio>>() {
@@ -282,14 +291,18 @@
 						public void handleResult(boolean isCache,
 								ArrayList<Radio> radioList) {
 							if (mAdapter != null) {
-								// Paging is ended before the null check. Each reply, including a
-								// null one, stops the loader, and a non-null list replaces every
-								// row.
-								onLoadFinishHasMore(false);
+								if (requestPage != page || (isCache && page != 1)) {
+									return;
+								}
 								if (radioList != null) {
 									mList.clear();
 									mList.addAll(radioList);
 									mAdapter.notifyDataSetChanged();
+									// A reply shorter than the request means the ranking has
+									// no more stations.
+									onLoadFinishHasMore(radioList.size() >= rankSize);
+								} else {
+									onLoadFinishHasMore(false);
 								}
 							}
 
@@ -312,7 +325,7 @@
 								onLoadFinishHasMore(false);
 							}
 						}
-					}).executeOnExecutor(Executors.newCachedThreadPool(), "20");
+					}).executeOnExecutor(Executors.newCachedThreadPool(), rankSize + "");
 			break;
 
 		case TYPE_RADIO_LOCAL:
